The auto-scroll logic in AutoScrollViewPager is spread across the handler and the start/stop methods in a way that invites drift. The "clear the queue, then post the next tick after mInterval" step is written once in startAutoScroll and again, slightly differently, inside the handler. The bare message id 0 is repeated at every call site. Page-advance and page-count logic is buried in handleMessage. I'd like each of these concerns to live in exactly one place, so that changing how the next tick is scheduled or how paging wraps cannot leave one path behind. Paging, timing and touch pausing must behave exactly as they do now.

Right now the handler's handleMessage does three jobs inline. It reads getCurrentItem into mCurrentIndex and increments it. It works out the page count, using the adapter's getCount or falling back to getChildCount, wraps the index to 0 when it passes count - 1, and calls setCurrentItem. Then it posts the next message with sendEmptyMessageDelayed(0, mInterval). Separately, startAutoScroll calls removeMessages(0) followed by sendEmptyMessageDelayed(0, mInterval), and stopAutoScroll calls removeMessages(0).

The weakness is that scheduling the next tick is written twice, and the two copies differ. The start path clears first and the handler path does not. That asymmetry is harmless today but fragile. If someone later makes the interval depend on something, or changes the message id in one place, the chain could end up doubled or orphaned. The literal 0 appears in four calls with nothing tying them together. The class header promises that only one chain runs at a time, and that guarantee currently rests on every caller of sendEmptyMessageDelayed remembering to clear first.

My plan is to give the message id a name, MSG_SCROLL_NEXT. I will have exactly one method that clears and reposts, scheduleNextScroll, and one that only clears, cancelScheduledScroll. I will move the paging step into scrollToNextPage, with the count lookup in getPageCount. The handler body then reads as two calls: advance a page, schedule the next tick. startAutoScroll sets its flag and schedules. stopAutoScroll clears its flag and cancels. dispatchTouchEvent keeps calling startAutoScroll and stopAutoScroll, so it needs no change of its own.

I considered keeping the handler's post as a bare sendEmptyMessageDelayed and only sharing the constant. That would leave the duplication I care about in place. So the handler goes through scheduleNextScroll too. Does clearing inside the handler change behaviour? By the time handleMessage runs, the message being handled has already left the queue. The only way another id-0 message could be pending is a second chain, and startAutoScroll already clears before it posts, so there is never a second chain. The extra removeMessages is therefore a no-op in every reachable state. Its value is that the single-chain rule becomes local to one method instead of depending on every caller.

I keep mCurrentIndex as a field and keep assigning it. The class uses it for this purpose already, and it is cheap. The comparison stays in the same form: mCurrentIndex > getPageCount() - 1 wraps to 0. This keeps the edge behaviour identical. The explanatory comment about the fallback and the three-page example moves with the logic it describes, so it stays true. The Chinese inline comments on the wrap and on setCurrentItem travel with their lines. The handler's parameter can use the imported Message type instead of the fully qualified name. I also drop the stray semicolon and blank lines at the end of handleMessage, since the body is being rewritten anyway.

Some worked values. With an adapter of 3 pages and the pager on page 2: today mCurrentIndex becomes 3, count is 3, 3 > 2 is true, so it wraps to 0 and setCurrentItem(0) is called. After the refactor, getCurrentItem() + 1 gives 3, getPageCount() returns 3, the same comparison holds, and the pager goes to 0. On page 0 of those 3 pages, both versions compute 1, 1 > 2 is false, and the pager goes to 1. In both versions a message is then queued after mInterval, 2000 by default or 4000 where callers set it.

The degenerate case is no adapter and no children. Count is 0, so count - 1 is -1. The incremented index is at least 1, which is greater than -1, so both versions call setCurrentItem(0). I keep that quirk exactly as is rather than adding an early return, because this is a simplification, not a behaviour fix.

Callers only use the constructors, setStopScrollWhenTouch, startAutoScroll, stopAutoScroll and setInterval. None of their signatures change. Some callers call stopAutoScroll and then startAutoScroll back to back. That still clears the queue once on stop and again on start before posting, which leaves a single pending message. The documentation on setInterval stays accurate: an already-queued message keeps the delay it was posted with, and the new value applies the next time scheduleNextScroll runs. All the new helpers are private, so nothing outside the class can come to depend on them.

The touch path keeps its meaning. ACTION_DOWN while isAutoScroll is true sets isStopByTouch and calls stopAutoScroll, which now cancels through cancelScheduledScroll. ACTION_UP or ACTION_CANCEL with isStopByTouch set calls startAutoScroll, which reposts through scheduleNextScroll. A touch while scrolling is stopped still never restarts it.

A test should pin down several things. It should check the wrap from the last page to 0 and a plain advance from page 0 to 1. It should check that after startAutoScroll exactly one message with the scroll id is pending, and that this remains true after the handler has run once and after a start/stop/start sequence. It should check that stopAutoScroll leaves none pending. Finally, it should check that a down then up touch with setStopScrollWhenTouch(true) ends with one pending message, and that the same touch while stopped ends with none.

@@ -31,36 +31,26 @@
     private boolean isAutoScroll;//是否自动轮播
     private boolean stopScrollWhenTouch;//触摸时是否暂停轮播
     private boolean isStopByTouch;//轮播是否因触摸而暂停
+    private static final int MSG_SCROLL_NEXT = 0;//轮播消息
     private Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCurrentIndex = getCurrentItem();
-            mCurrentIndex++;
-            // Falls back to the child count when there is no adapter. With 3 pages, being on page
-            // 2 gives 3, which is past the last index 2, so it wraps to 0.
-            int count = getAdapter() != null ? getAdapter().getCount() : getChildCount();
-            if (mCurrentIndex > (count - 1)) {
-                mCurrentIndex = 0;//滑到最后一项从第一项计算
-            }
-            setCurrentItem(mCurrentIndex);//设置改变后的位置
+            scrollToNextPage();
             //发送空消息进行循环
-            myHandler.sendEmptyMessageDelayed(0, mInterval);
-
-
-        };
+            scheduleNextScroll();
+        }
     };
 
     public void startAutoScroll() {
         isAutoScroll = true;
         //发送空消息开启自动轮播
-        myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, mInterval);
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         //关闭轮播
-        myHandler.removeMessages(0);
+        cancelScheduledScroll();
     }
 
     /**
@@ -94,4 +84,36 @@
     public void setInterval(int interval){
         this.mInterval=interval;
     }
+
+    /**
+     * Moves one page forward, wrapping from the last page to the first. With 3 pages, being on
+     * page 2 gives 3, which is past the last index 2, so it wraps to 0.
+     */
+    private void scrollToNextPage() {
+        mCurrentIndex = getCurrentItem() + 1;
+        if (mCurrentIndex > (getPageCount() - 1)) {
+            mCurrentIndex = 0;//滑到最后一项从第一项计算
+        }
+        setCurrentItem(mCurrentIndex);//设置改变后的位置
+    }
+
+    /**
+     * Falls back to the child count when there is no adapter.
+     */
+    private int getPageCount() {
+        return getAdapter() != null ? getAdapter().getCount() : getChildCount();
+    }
+
+    /**
+     * Clears any queued message, then queues the next one after mInterval, so one chain of
+     * messages runs at a time.
+     */
+    private void scheduleNextScroll() {
+        cancelScheduledScroll();
+        myHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, mInterval);
+    }
+
+    private void cancelScheduledScroll() {
+        myHandler.removeMessages(MSG_SCROLL_NEXT);
+    }
 }
